Scripts can obtain a connection through `getConnection`, but the bridge gives them no way to read data with it: `hasNext`, `next`, `getObject` and `getString` only work on the one query set by the host program. A script that needs a lookup in another table is stuck.

Let a script open its own query with `openQuery(connection, sql, values...)`, pass the result as first argument to those four functions, and release it early with `closeQuery(query)`. Anything left open must be released when the bridge closes. Existing scripts must behave exactly as before.

Among the things the bridge hands a script are connections, through `getConnection`, and rows, through `hasNext`, `next`, `getObject` and `getString`. The two do not meet. All four reading functions go straight to the single `query` field, which the host fills through `setQuery`. A script can therefore hold a perfectly good connection and still have no bridge function that reads a row from it. For accounting scripts that need a rate or an account name from a second table, that is the obvious next thing to want.

I know of two places that build a bridge. `QueryRunner` gives it a connection, rows and a query, inside a try-with-resources. `QueryDef` sets a connection on its bridge, and I do not assume that it sets a query as well. Both must keep compiling and keep getting what they get today, so the public setters stay untouched and everything new is reached only from script functions.

The first design question is how the script says which query it means. I could let `openQuery` replace the `query` field, but then a script looping over the host rows would lose its place the moment it did a lookup, and that nested case is the main reason to have the feature. I could also add a parallel set of reading functions, but that doubles the vocabulary for no gain. Passing the opened query as an optional first argument keeps the names and makes nesting natural.

That choice is compatible because the marker is a type no script can hold today. A small helper looks at the first argument and returns it only if it is a `ScriptQuery`; otherwise it returns null and the function uses the host query as now. `hasNext()` with no arguments still reaches `query.hasNext()` and still fails if no query has been set. A stray argument to `hasNext` or `next`, which is ignored today, remains ignored.

For the query itself I use plain JDBC rather than `SQLQuery`. Here I only know `SQLQuery` as an object that the host builds and passes in, and I do not want to guess how one is constructed. `PreparedStatement` and `ResultSet` are in the standard library and work with whatever connection the script got, whether it is the default one or a new one.

The awkward part is `hasNext`. A `ResultSet` has no portable way to ask whether another row exists without moving to it, and moving loses the current row. A script that calls `hasNext` and then reads a column of the row it is still on would get the wrong values. So the new class keeps two row arrays, `current` and `following`. `hasNext` fills `following` only if it is empty, and `next` promotes it to `current`. Calling `hasNext` several times in a row does not skip anything.

Take a script query that yields two rows whose `nombre` is "contabilidad" and then "caja". Under the present lines, `getString(q, "nombre", 5)` with any non-string first argument fails at the cast of `args[0]` to `String`, or on the assertion before it when assertions are enabled. Under the new lines `first` is 1, the label comes from `args[1]`, the length from `args[2]`, and the shared truncation gives "conta". If the script calls `hasNext(q)` at that point, "caja" is loaded into `following`, and `getObject(q, "nombre")` still answers "contabilidad". After `next(q)` it answers "caja".

The old form gives the same result through the same code. For `getString("nombre", 5)` on the host query, `first` is 0, so the label is `args[0]` and the length is `args[1]`, exactly the positions used today, and the value still comes from `query.getString`. I prefer one method with an offset to two branches, because the truncation rule then exists only once.

Column labels go into a `TreeMap` that ignores case, which matches how JDBC treats labels, and `putIfAbsent` makes the first of two equal labels win, also as in JDBC. An unknown label gets its own message instead of a silent null, since a null would look like an empty column. Reading before the first `next` gets a message too. `getString` on a script query uses the value's `toString`, which suits text and ordinary numbers and dates; a large text column that the driver returns as a `Clob` is not converted, and I accept that for lookups.

The values after the SQL text are bound in order, so `args[2]` goes to JDBC position 1. I leave `setParameter` alone: it belongs to the host query, and a script query receives its values when it is opened. The comment above `setQuery` has to say that its query is the one used when the script passes none of its own, because the present wording suggests there is only ever one.

Resource handling matters more than it first appears. Closing a connection normally takes its statements with it, but the default connection comes from outside and is not added to the list that `openConnection` keeps. A statement opened on it would outlive the bridge. So `close` now goes through the script's queries first and then through the connections, and each query gets its own try, in the spirit of what the connection loop already does.

Waiting for `close` is not enough either, since a script may open one lookup per host row. A query that reaches its end therefore closes its statement on the spot, and `closeQuery` covers the common case of reading one row and stopping. `closeQuery` also drops the query from the list, while an exhausted one stays there harmlessly, because closing a JDBC statement twice has no effect. The query is put on the list before it executes, so one that fails on a bad value or bad SQL is still released at the end.

Errors follow the file's habit: `SQLException` is turned into a runtime exception through `Diagnostics`, and misuse throws a `RuntimeException` with a Spanish message. Since `getConnection()` without arguments may return null, `openQuery` checks for that and says so instead of failing on a bare null. One thing still has to be checked against the real driver: whether a second statement on the default connection in auto-commit mode disturbs the host's open cursor. That probably depends on the driver's holdability setting, and a script can avoid it by opening a new connection.

Tests should pin down the nested case first: a script query opened and read between two host rows leaves the host query where it was. Next come repeated `hasNext` calls that skip nothing, a read of the current row after `hasNext`, and the truncation to "conta". Then `next` past the end must fail, and closing the bridge must close a statement left open on the default connection while leaving that connection itself open. The old call forms deserve a test each, because unchanged behaviour for existing scripts is half of the request.

@@ -5,10 +5,15 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lib.util.Diagnostics;
 
@@ -30,6 +35,12 @@
             // The connections this function opens are closed by close(), not by the script.
             return openConnection(os);
         });
+        addFunction("openQuery", os -> {
+            return openQuery(os);
+        });
+        addFunction("closeQuery", os -> {
+            return closeQuery(os);
+        });
         addFunction("getParameter", os -> {
             return getParameter(os);
         });
@@ -43,11 +54,15 @@
             return getString(os);
         });
         addFunction("hasNext", os -> {
+            ScriptQuery own = ownQuery(os);
+            if (own != null) {
+                return own.hasNext();
+            }
             // Fails if no query has been set.
             return query.hasNext();
         });
         addFunction("next", os -> {
-            return next();
+            return next(os);
         });
     }
 
@@ -129,7 +144,68 @@
     private ArrayList connections = new ArrayList();
 
     /*
-     * Query para las funciones next, hasNext, getObject, getString y setParameter.
+     * Función openQuery. Abrir un query propio del script.
+     *
+     * Argumentos:
+     *
+     * 1: La conexión, por ejemplo la que devuelve 'getConnection'.
+     * 2: El texto SQL.
+     * 3 en adelante: Los valores para los parámetros del SQL, en orden.
+     *
+     * El query devuelto se pasa como primer argumento a las funciones
+     * next, hasNext, getObject y getString.
+     */
+    private ScriptQuery openQuery(Object[] args) {
+        if (args.length < 2) {
+            throw new RuntimeException("La función 'openQuery' requiere la conexión y el SQL.");
+        }
+        Connection conn = (Connection) args[0];
+        // The default connection may be null.
+        if (conn == null) {
+            throw new RuntimeException("No se ha definido la conexión para el query del script.");
+        }
+        try {
+            ScriptQuery own = new ScriptQuery(conn.prepareStatement((String) args[1]));
+            // Kept before executing, so that close() also releases a query that fails.
+            ownQueries.add(own);
+            own.execute(args);
+            return own;
+        } catch (SQLException e) {
+            throw Diagnostics.toRuntimeException(e);
+        }
+    }
+    private ArrayList<ScriptQuery> ownQueries = new ArrayList<>();
+
+    /*
+     * Función closeQuery. Cerrar un query del script antes de terminar.
+     */
+    private Object closeQuery(Object[] args) {
+        ScriptQuery own = ownQuery(args);
+        if (own == null) {
+            throw new RuntimeException("La función 'closeQuery' requiere un query de 'openQuery'.");
+        }
+        try {
+            own.close();
+        } catch (SQLException e) {
+            throw Diagnostics.toRuntimeException(e);
+        }
+        ownQueries.remove(own);
+        return null;
+    }
+
+    /*
+     * El query del script si viene como primer argumento, si no null.
+     */
+    private ScriptQuery ownQuery(Object[] args) {
+        if (args.length > 0 && args[0] instanceof ScriptQuery) {
+            return (ScriptQuery) args[0];
+        }
+        return null;
+    }
+
+    /*
+     * Query para la función setParameter, y para next, hasNext, getObject y getString
+     * cuando el script no indica un query propio.
      */
     public void setQuery(SQLQuery query) {
         this.query = query;
@@ -140,6 +216,89 @@
         this.rows = rows;
     }
     private List rows;
+
+    /*
+     * Query abierto por el script.
+     */
+    private static class ScriptQuery {
+        private final PreparedStatement statement;
+        private ResultSet resultSet;
+        // Label to index in the row arrays; labels ignore case, as in JDBC.
+        private final Map<String, Integer> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private int columnCount;
+        // The following row is read ahead by hasNext without losing the current one.
+        private Object[] current, following;
+        private boolean finished;
+
+        ScriptQuery(PreparedStatement statement) {
+            this.statement = statement;
+        }
+
+        void execute(Object[] args) throws SQLException {
+            // The values start at the third argument; JDBC positions start at 1.
+            for (int i = 2; i < args.length; i++) {
+                statement.setObject(i - 1, args[i]);
+            }
+            resultSet = statement.executeQuery();
+            ResultSetMetaData metaData = resultSet.getMetaData();
+            columnCount = metaData.getColumnCount();
+            for (int i = 0; i < columnCount; i++) {
+                columns.putIfAbsent(metaData.getColumnLabel(i + 1), i);
+            }
+        }
+
+        boolean hasNext() {
+            if (following == null && !finished) {
+                try {
+                    if (resultSet.next()) {
+                        Object[] row = new Object[columnCount];
+                        for (int i = 0; i < columnCount; i++) {
+                            row[i] = resultSet.getObject(i + 1);
+                        }
+                        following = row;
+                    }
+                    else {
+                        // Nothing left to read, release the cursor now.
+                        close();
+                    }
+                } catch (SQLException e) {
+                    throw Diagnostics.toRuntimeException(e);
+                }
+            }
+            return following != null;
+        }
+
+        void next() {
+            if (!hasNext()) {
+                throw new RuntimeException("El query del script no tiene más registros.");
+            }
+            current = following;
+            following = null;
+        }
+
+        Object get(String columnLabel) {
+            if (current == null) {
+                throw new RuntimeException("Falta llamar a 'next' antes de leer el query del script.");
+            }
+            Integer index = columns.get(columnLabel);
+            if (index == null) {
+                throw new RuntimeException("El query del script no tiene la columna '" + columnLabel + "'.");
+            }
+            return current[index];
+        }
+
+        String getString(String columnLabel) {
+            Object value = get(columnLabel);
+            return value == null ? null : value.toString();
+        }
+
+        void close() throws SQLException {
+            finished = true;
+            following = null;
+            // Closing the statement also closes its result set.
+            statement.close();
+        }
+    }
 
     private Object getParameter(Object[] args) {
         assert args.length == 1;
@@ -167,9 +326,12 @@
      */
     private Object getObject(Object[] args) {
         try {
-            assert args.length == 1;
-            String columnLabel = (String) args[0];
-            Object res = query.get(columnLabel);
+            ScriptQuery own = ownQuery(args);
+            // The label follows the script's own query, if there is one.
+            int first = own == null ? 0 : 1;
+            assert args.length == first + 1;
+            String columnLabel = (String) args[first];
+            Object res = own == null ? query.get(columnLabel) : own.get(columnLabel);
             return res;
         } catch (Exception e) {
             throw Diagnostics.toRuntimeException(e);
@@ -181,12 +343,15 @@
      */
     private String getString(Object[] args) {
         try {
-            assert args.length == 2;
-            String columnLabel = (String) args[0];
-            // The second argument is the maximum length; with 5, "contabilidad" becomes "conta". A
+            ScriptQuery own = ownQuery(args);
+            // The label and the length follow the script's own query, if there is one.
+            int first = own == null ? 0 : 1;
+            assert args.length == first + 2;
+            String columnLabel = (String) args[first];
+            // The last argument is the maximum length; with 5, "contabilidad" becomes "conta". A
             // null value stays null.
-            int length = ((Integer) args[1]).intValue();
-            String res = query.getString(columnLabel);
+            int length = ((Integer) args[first + 1]).intValue();
+            String res = own == null ? query.getString(columnLabel) : own.getString(columnLabel);
             // Truncar el tamaño del string.
             if (res != null && res.length() > length) {
                 res = res.substring(0, length);
@@ -200,9 +365,15 @@
     /*
      * Avanzar al registro del query.
      */
-    private Object next() {
-        try {
-            this.query.next();
+    private Object next(Object[] args) {
+        try {
+            ScriptQuery own = ownQuery(args);
+            if (own != null) {
+                own.next();
+            }
+            else {
+                this.query.next();
+            }
         } catch (Exception e) {
             throw Diagnostics.toRuntimeException(e);
         }
@@ -210,10 +381,19 @@
     }
 
     /*
-     * Cerrar las conexiones abiertas.
+     * Cerrar los queries del script y las conexiones abiertas.
      */
     @Override
     public void close() {
+        // The queries go first; those on the default connection are not released by closing the
+        // connections below.
+        for (ScriptQuery own : this.ownQueries) {
+            try {
+                own.close();
+            } catch (Exception e) {
+                // Ignorar, no afecta.
+            }
+        }
         // Each connection is closed separately so one failure does not leave the rest open; the
         // list itself is not cleared.
         Iterator it = this.connections.iterator();
